The stepped read check in this test only ever lets a packet body arrive in two parts: a first piece, then the rest. A real socket can deliver the bytes at any boundary, or one byte at a time. The existing case splits only after the first byte, so a step reader that breaks when a split lands inside the length field or the payload would still pass. The stepped path also never checks that it consumed exactly the bytes written, which the whole-packet path already does. The test should accept any arrival schedule, try every split point and one-byte delivery, and confirm nothing is left over.

Today readInPieces writes a packet body with sent.writeTo, wraps the bytes in an Arriving stream, and creates an empty packet of the same type through PacketTypes.create. It then iterates over a fixed two-element array, {firstPiece, arriving.bytes.length}. For each entry it sets arriving.arrived and runs read.readFrom(in) while read.size() is positive and no larger than in.available(). After the loop it asserts that read.size() is zero. The only caller passes 1 as firstPiece for both a LaneDataPacket and a LaneManyDataPacket. So the harness exercises exactly one arrival boundary per packet: just after the first byte, which the comment in the test describes as the one-byte source id.

That leaves most of the step reader's state machine unexercised under partial arrival. A multi-step reader usually breaks where a step has to wait part way through, for example after the source but before the destination, or inside the packed length of a data item, or between two items of a many-data packet. With a split fixed at one byte, the reader either advances one step and waits, or it cannot advance. Every later step then runs in the second arrival, where all the bytes are present. Any boundary past the first byte is never tested.

There is also an asymmetry with roundTrip. That path asserts rest[0].available() is zero to show the body read consumed exactly what writeTo produced. The stepped path checks only that size() reached zero. A step reader that stops one byte early, or reads a stray byte it does not need, can still report size zero and fill in plausible fields. Nothing then notices the leftover byte.

The change I want makes the arrival schedule a parameter. readInPieces will take its arrivals as varargs, int... arrivals. Each arrival is the cumulative count of bytes received so far, and the whole body is always appended as the final arrival. This keeps the existing call readInPieces(sent, 1) compiling with the same meaning. Under the present lines that call walks the arrivals {1, length}. Under the new lines Arrays.copyOf(arrivals, arrivals.length + 1) gives {1, 0}, the last slot is set to arriving.bytes.length, and the walk is again {1, length}. A call with no arrivals at all becomes {length}, the all-at-once case. A call of readInPieces(sent, 0) gives {0, length}. With nothing arrived, the while condition read.size() <= in.available() compares against zero, and since size must also be positive the loop does nothing. That is the right behaviour for a socket that has signalled readable before any bytes of this body are there.

Cumulative counts fit the Arriving stream better than piece lengths would, because Arriving already models arrival as a high-water mark in its arrived field. Setting arrived directly to each count keeps the helper a loop of assignments, as it is now. I considered adding another fixed shape, such as a three-arrival overload. But that only moves the blind spot, and a varargs schedule covers every shape with one method.

A schedule that goes backwards, or that points past the end of the body, would make Arriving behave strangely. A count below pos gives a negative available(), and a count past the array would throw ArrayIndexOutOfBoundsException from read(). So the loop rejects any arrival below the current arrived value or above arriving.bytes.length with an IllegalArgumentException. The message states the offending count and the body length, so a mistake in a new test reads as a mistake in the test, not as a reader failure. Equal consecutive counts are allowed. A split equal to the full length then yields {length, length}, and the second pass simply finds nothing to do.

After the loop I also assert arriving.available() is zero, which mirrors the roundTrip check. Since the final arrival is always the full body, available() is bytes.length - pos. It is zero exactly when the steps together consumed every byte writeTo produced and nothing more. The DataInputStream wrapper does no buffering of its own, so the position in Arriving is the true consumption. This sharpens the existing test without loosening anything. The size-zero assertion stays as it is.

To drive the new schedules I need the body length in advance. A small bodyLength helper writes the packet to a ByteArrayOutputStream and returns out.size(). A second helper, oneByteAtATime(n), returns the counts 1 through n - 1. Combined with the appended final arrival, the body then arrives one byte per step. For n of 5 it returns {1, 2, 3, 4}, and readInPieces makes that {1, 2, 3, 4, 5}. It clamps the array size at zero so a zero-length body gives an empty schedule and not a negative array size.

For every packet read, I build a fresh packet from the same arguments and do not reuse one instance. I am not relying on writeTo being repeatable on a single LaneDataPacket or on its Message payload. bodyLength is measured on its own instance, and each readInPieces call gets a newly created packet with a new ByteArrayData. This costs a few extra objects per iteration, which matters little at these sizes.

The first new test walks every split from 0 to the body length inclusive. It does this for a LaneDataPacket with source 3, destination 200 and a 300-byte payload, and for a LaneManyDataPacket with source 1, destination 300 and payloads of 10 and 300 bytes. These are the same values the existing stepped test uses, so the only new variable is where the split lands. The 300-byte payload is what the dataPackets comment treats as needing two packed size bytes, so some split always lands between the two bytes of a length. In the many-data packet the walk also crosses the boundary between the first item and the second. Each assertion carries the split in its message, so a failure names the boundary that broke it.

The second new test delivers the same two packets one byte at a time. This is the harshest schedule for the while loop. After every single byte the reader must either make exactly one step's progress or wait, and it must never be offered a step whose size exceeds what has arrived. If size() ever under-reports what a step needs, readFrom hits the -1 that Arriving returns past the arrived count. That corrupts a field, which the assertions or the leftover check then catch.

I keep the new schedules to the data packet types. These are the ones readInPieces already handles, and the reason for stepped reads is payloads too large to wait for in one go. The control packets go through roundTrip only, and I leave that path alone. The iteration counts stay in the hundreds per test, each a few hundred bytes of copying, well inside the 10000 ms timeout the other tests use.

The top-of-file comment says Arriving releases its bytes in two steps, and the loop comment says there are two arrivals. Both become false once the schedule is a parameter, so I reword them to describe cumulative arrivals with the whole packet last. The readInPieces Javadoc gains a sentence on what the arrival counts mean. The existing packetsArrivingInPieces test stays unchanged and keeps its single-byte first piece. It now also gets the exact-consumption check, since readInPieces performs it on every call.

@@ -3,7 +3,7 @@
  * writes it, takes the first byte off the stream and hands it to Packet.read along with the
  * stream. It then exposes the stream so the test can check that nothing is left. readInPieces
  * instead drives a bare PacketType by size() and readFrom(), letting the Arriving stream release
- * its bytes in two steps to mimic partial socket reads.
+ * its bytes in as many steps as a test asks for, to mimic partial socket reads.
  */
 package backstage.packet;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lane.net.ByteArrayData;
 import lane.net.Message;
@@ -41,6 +42,20 @@
 		// comparisons.
 		for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + 3);
 		return b;
+	}
+
+	/** The length of the body that writeTo produces for the packet. */
+	private static int bodyLength(PacketType sent) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		sent.writeTo(out);
+		return out.size();
+	}
+
+	/** Arrival counts of 1, 2, ..., n - 1, so a body of n bytes comes in one byte at a time. */
+	private static int[] oneByteAtATime(int n) {
+		int[] counts = new int[Math.max(n - 1, 0)];
+		for (int i = 0; i < counts.length; i++) counts[i] = i + 1;
+		return counts;
 	}
 
 	private static Message data(byte[] b) throws Exception {
@@ -123,22 +138,33 @@
 		public int available() { return arrived - pos; }
 	}
 
-	/** Reads the body as PlainTunnel's reader does: a step only while the bytes it needs are there. */
-	private static PacketType readInPieces(PacketType sent, int firstPiece) throws Exception {
+	/**
+	 * Reads the body as PlainTunnel's reader does: a step only while the bytes it needs are there.
+	 * Each arrival is the count of bytes received so far, never falling; the whole packet always
+	 * arrives last, after the given arrivals.
+	 */
+	private static PacketType readInPieces(PacketType sent, int... arrivals) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sent.writeTo(out);
 		Arriving arriving = new Arriving(out.toByteArray());
 		DataInputStream in = new DataInputStream(arriving);
 		// A fresh, empty packet of the same type id, filled only by the stepped reads below.
 		PacketType read = PacketTypes.create(sent.getTypeId().getId());
-		// There are two arrivals: the first piece, then the whole packet; after each one, steps
-		// run until the next step needs more than has arrived.
-		for (int piece : new int[] {firstPiece, arriving.bytes.length}) {
+		// The given arrivals come first, then the whole packet; after each one, steps run until
+		// the next step needs more than has arrived.
+		int[] pieces = Arrays.copyOf(arrivals, arrivals.length + 1);
+		pieces[arrivals.length] = arriving.bytes.length;
+		for (int piece : pieces) {
+			if (piece < arriving.arrived || piece > arriving.bytes.length)
+				throw new IllegalArgumentException("arrival " + piece + " falls back or passes the "
+						+ arriving.bytes.length + " bytes of the packet");
 			arriving.arrived = piece;
 			while (read.size() > 0 && read.size() <= in.available()) read.readFrom(in);
 		}
 		// Only a size of zero ends the loop for good, so this shows that every step ran.
 		assertEquals(0, read.size());
+		// Nothing left over means the steps took exactly the bytes writeTo produced.
+		assertEquals(0, arriving.available());
 		return read;
 	}
 
@@ -159,4 +185,48 @@
 		assertArrayEquals(small, many.getData()[0].toBytes());
 		assertArrayEquals(middle, many.getData()[1].toBytes());
 	}
+
+	@Test(timeout = 10000)
+	public void packetsSplitAtEveryByte() throws Exception {
+		byte[] small = bytes(10), middle = bytes(300);
+		// a split of 0 means nothing has arrived at first, a split of the length means all at once
+		int oneLength = bodyLength(LaneDataPacket.create(3, 200, data(middle)));
+		for (int split = 0; split <= oneLength; split++) {
+			LaneDataPacket one = (LaneDataPacket) readInPieces(LaneDataPacket.create(3, 200, data(middle)), split);
+			assertEquals("split at " + split, 3, one.getSrc());
+			assertEquals("split at " + split, 200, one.getDst());
+			assertArrayEquals("split at " + split, middle, one.getData().toBytes());
+		}
+
+		int manyLength = bodyLength(LaneManyDataPacket.create(1, 300, new Message[] {data(small), data(middle)}));
+		for (int split = 0; split <= manyLength; split++) {
+			LaneManyDataPacket many = (LaneManyDataPacket) readInPieces(
+					LaneManyDataPacket.create(1, 300, new Message[] {data(small), data(middle)}), split);
+			assertEquals("split at " + split, 1, many.getSrc());
+			assertEquals("split at " + split, 300, many.getDst());
+			assertEquals("split at " + split, 2, many.getData().length);
+			assertArrayEquals("split at " + split, small, many.getData()[0].toBytes());
+			assertArrayEquals("split at " + split, middle, many.getData()[1].toBytes());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void packetsArrivingOneByteAtATime() throws Exception {
+		byte[] small = bytes(10), middle = bytes(300);
+		int oneLength = bodyLength(LaneDataPacket.create(3, 200, data(middle)));
+		LaneDataPacket one = (LaneDataPacket) readInPieces(LaneDataPacket.create(3, 200, data(middle)),
+				oneByteAtATime(oneLength));
+		assertEquals(3, one.getSrc());
+		assertEquals(200, one.getDst());
+		assertArrayEquals(middle, one.getData().toBytes());
+
+		int manyLength = bodyLength(LaneManyDataPacket.create(1, 300, new Message[] {data(small), data(middle)}));
+		LaneManyDataPacket many = (LaneManyDataPacket) readInPieces(
+				LaneManyDataPacket.create(1, 300, new Message[] {data(small), data(middle)}), oneByteAtATime(manyLength));
+		assertEquals(1, many.getSrc());
+		assertEquals(300, many.getDst());
+		assertEquals(2, many.getData().length);
+		assertArrayEquals(small, many.getData()[0].toBytes());
+		assertArrayEquals(middle, many.getData()[1].toBytes());
+	}
 }
